On the bonus screen, a quick switch between earning and spending can show or save figures that belong to the other mode, because results are not tied to the choice that requested them. Only the latest choice should decide what is shown, and back should return a representation and type that match.

Save pressed during a recalculation should wait for it, then save its result. If it fails, the screen should stay open with the usual error. Further choices and saves should be ignored while a save runs. Returning to the screen mid-recalculation should run it again.

The screen keeps two pieces of state, `mBonusRepresentation` and `mTransactionType`, and they only make sense as a pair: the amounts in a representation were calculated for one particular type. The present code writes them at different moments. `onEarnBonusChoose` and `onSpendBonusChoose` set the type as soon as the user taps, while the representation arrives later through `onBonusApplied`. Between those moments the pair is wrong, and nothing in the class knows it.

The second half of the problem is that each choice adds another subscription with the same two handlers. `onBonusApplied` receives only a representation, so it cannot tell which choice it answers. It stores whatever comes and renders it. If two recalculations overlap and the older one answers last, the older one wins.

Take a user who taps spend and then earn before either answer is in. `mTransactionType` ends up as `EARNING`. Say the earning result arrives first and the spending result, with 50 paid in points, arrives second. Today the spending representation replaces the earning one, and `renderScreen` computes `isEarning` as true from the field. `absoluteDiscount` is therefore null and the row for 50 is hidden, although the representation on screen is the spending one. With the new code the spending answer is not the awaited recalculation, so it is dropped and the earning figures stay.

Save has the same weakness without any overlap. Suppose an earning representation is held, the user taps spend and then save before the answer comes. Today the save goes straight ahead with the held representation, which is still the earning one, even though the user has just asked for spending. Under the new code the save waits, the spending representation is stored and rendered, and that one is applied.

Back is milder but shows the same split. `closeScreen` gets `mBonusRepresentation` and `mTransactionType`, so a back press during a switch hands over an earning representation labelled `SPENDING`. Passing false probably makes this harmless for now, since the comment there says that no navigation result is posted. Once the pair is only updated together, it stops being a concern at all.

My approach is to give each recalculation an identity. A small private `Recalculation` object carries the requested type, and `mRecalculation` points at the one the screen is waiting for. Both handlers receive the object they belong to and compare it with the field. When it matches, type and representation are written together. When it does not, a newer choice has replaced it and the result must not touch the screen.

I considered comparing only the type of the answer with the latest chosen type. That breaks down when the user goes earn, spend, earn, because two earning requests are then in flight and the type cannot separate them. Object identity does. I also considered dropping earlier subscriptions through `mSubscription`, but the error log write is added to the same container, so clearing it could cancel a log entry as well. Ignoring an overtaken result is narrower.

This does not stop an overtaken recalculation from finishing inside the interactor, which works on the current operation. Its work may still land there after the newer one. Save applies the held representation again, so the operation is probably brought back in line at that point. The order in which the interactor handles overlapping calls is worth checking separately, but the presenter can at least stop mixing up what it shows and returns.

For the waiting save I put the flag on the `Recalculation` object instead of on the presenter. That makes its lifetime right by construction: if the user presses save and then chooses another mode, the new object starts without the flag and the earlier request to save goes away. I think that is the safer reading, because someone who changes the mode has not yet confirmed the new figures. If the awaited recalculation fails, the save is not carried out. The error and the fallback totals appear as they do for any failed recalculation, and the user can decide from there.

Once the save request itself is running, a new choice would change the state underneath it, and a second press would send it twice. A `mSaving` flag blocks both. It needs no reset in the save handlers, since according to the comment there both outcomes close the screen. It does need one in `subscribe`: if the screen goes away mid-save and its subscription is dropped, a presenter that is subscribed again would otherwise ignore its buttons forever.

The same thought applies to `mRecalculation`. If the subscription is dropped while a recalculation is awaited, its answer never comes, and a later save would wait for nothing. So `subscribe` renders the held pair if there is one and then runs the awaited recalculation again with its own type. A save that was waiting on the old object is not carried over, so the screen does not close by itself just after coming back. With nothing held and nothing awaited, it still sets `EARNING` and starts an earning recalculation, exactly as `applyBonus` does.

Failures need some care as well. Today every failed recalculation is logged, and I want that to hold for overtaken ones too, because a failing request is worth knowing about even when its answer no longer matters. So the log write becomes its own method and runs before the identity check. Only the awaited failure clears the representation, hides the progress bar and shows the error and the totals. The type is then set to the requested one, which matches what a failed choice leaves behind now.

`renderScreen` takes the type as a parameter. Its present comment warns that `mTransactionType` must be set before the result arrives, and that ordering rule is what made the mix-up possible. The formatting of the amounts does not need to change. The constructor keeps its parameters, so the dependency injection module that builds the presenter works as before.

A test needs a fake interactor whose answers can be released by hand, plus a recording view. It should pin down that a late answer to an earlier choice neither renders nor changes what back returns, that save during a recalculation applies the new representation, and that a failed recalculation cancels the waiting save without closing. It should also cover a choice and a second save during a save, and subscribing again while a recalculation is awaited. Whether the progress bar already blocks taps should be checked in the view, but the presenter's state should not depend on it.

@@ -1,12 +1,13 @@
 /*
  * Drives the bonus screen by having the operation interactor recalculate the current operation
  * under an earning or spending strategy, then formats the resulting representation for the view.
- * State lives in two fields: the last representation received, which is null before a
- * recalculation succeeds or after one fails, and the chosen transaction type, which also decides
- * what renderScreen shows. onCreate must come first because every other path calls the view.
- * subscribe then renders a representation passed in or starts an earning recalculation. Save
- * re-applies the held representation and closes with the save flag set, while back closes without
- * it.
+ * State lives in the last representation received and the transaction type it belongs to. The two
+ * change together when a recalculation ends: a success stores its result, a failure leaves the
+ * representation null. Only the latest recalculation counts, and the results of overtaken ones
+ * are ignored. onCreate must come first because every other path calls the view. subscribe then
+ * renders the held representation and reruns an awaited recalculation, or starts an earning one
+ * when there is neither. Save waits for a running recalculation, re-applies the held
+ * representation and closes with the save flag set, while back closes without it.
  */
 package com.evdano.mobile.pos.view.bonus;
 
@@ -38,7 +39,31 @@
     private final BigDecimal mBonusBalance;
     private BonusRepresentation mBonusRepresentation;
     private final LoggerInteractor mLogger = new LoggerInteractor();
+    /**
+     * Type the held representation belongs to. A running recalculation keeps its own type until
+     * it ends.
+     */
     private TransactionType mTransactionType;
+    /**
+     * Recalculation whose outcome the screen is waiting for, or null when there is none.
+     */
+    private Recalculation mRecalculation;
+    /**
+     * Set while the save request runs; choices and further saves are ignored meanwhile.
+     */
+    private boolean mSaving;
+
+    /**
+     * One requested recalculation. Its identity tells an awaited result from an overtaken one.
+     */
+    private static final class Recalculation {
+        private final TransactionType mType;
+        private boolean mSaveOnSuccess;
+
+        private Recalculation(final TransactionType type) {
+            mType = type;
+        }
+    }
 
     @Override
     public void onAuthError() {
@@ -67,21 +92,36 @@
 
     @Override
     public void subscribe() {
-        if (mBonusRepresentation == null) {
-            applyBonus();
-        } else {
-            renderScreen(mBonusRepresentation);
-        }
-    }
-
-    private void applyBonus() {
+        // A save cut off together with the screen must not keep the buttons blocked.
+        mSaving = false;
+        if (mBonusRepresentation != null) {
+            renderScreen(mTransactionType, mBonusRepresentation);
+        }
+        if (mRecalculation != null) {
+            // Its outcome may be lost with the previous subscription, so it is run again.
+            recalculate(mRecalculation.mType);
+        } else if (mBonusRepresentation == null) {
+            // The type given to the constructor is overridden here, so with no representation the
+            // screen always starts in earning mode.
+            mTransactionType = TransactionType.EARNING;
+            recalculate(TransactionType.EARNING);
+        }
+    }
+
+    private void recalculate(final TransactionType transactionType) {
+        if (mSaving) {
+            return;
+        }
         mView.showProgressBar(true);
-        // The type given to the constructor is overridden here, so with no representation the
-        // screen always starts in earning mode.
-        mTransactionType = TransactionType.EARNING;
+        // Takes the place of any earlier recalculation, along with a save waiting for it.
+        final Recalculation recalculation = new Recalculation(transactionType);
+        mRecalculation = recalculation;
         mSubscription.add(
-                mOperationInteractor.applyBonusStrategyOnCurrentOperation(mTransactionType)
-                        .subscribe(this::onBonusApplied, this::onBonusApplicationError)
+                mOperationInteractor.applyBonusStrategyOnCurrentOperation(transactionType)
+                        .subscribe(
+                                representation -> onBonusApplied(recalculation, representation),
+                                throwable -> onBonusApplicationError(recalculation, throwable)
+                        )
         );
     }
 
@@ -94,6 +134,19 @@
 
     @Override
     public void onSaveClicked() {
+        if (mSaving) {
+            return;
+        }
+        if (mRecalculation != null) {
+            // The held representation is about to be replaced, so the save waits for the new one.
+            mRecalculation.mSaveOnSuccess = true;
+            return;
+        }
+        save();
+    }
+
+    private void save() {
+        mSaving = true;
         mView.showProgressBar(true);
         // Applies the held representation rather than a transaction type. On success the screen
         // closes with that held representation, not the emitted one. On failure the representation
@@ -126,28 +179,19 @@
 
     @Override
     public void onEarnBonusChoose() {
-        mView.showProgressBar(true);
-        mTransactionType = TransactionType.EARNING;
-        mSubscription.add(
-                mOperationInteractor.applyBonusStrategyOnCurrentOperation(mTransactionType)
-                        .subscribe(this::onBonusApplied, this::onBonusApplicationError)
-        );
+        recalculate(TransactionType.EARNING);
     }
 
     @Override
     public void onSpendBonusChoose() {
-        mView.showProgressBar(true);
-        mTransactionType = TransactionType.SPENDING;
-        mSubscription.add(
-                mOperationInteractor.applyBonusStrategyOnCurrentOperation(mTransactionType)
-                        .subscribe(this::onBonusApplied, this::onBonusApplicationError)
-        );
+        recalculate(TransactionType.SPENDING);
     }
 
     @Override
     public void onBackPressed() {
         // Passing false means the fragment posts no navigation result and the activity path
-        // reports RESULT_CANCELED.
+        // reports RESULT_CANCELED. A recalculation still running has not touched the held pair, so
+        // the representation and the type match.
         mView.closeScreen(
                 mBonusRepresentation,
                 mTransactionType,
@@ -155,19 +199,47 @@
         );
     }
 
-    private void onBonusApplied(final BonusRepresentation bonusRepresentation) {
-        // Stored before rendering so that save and back later return this representation.
+    private void onBonusApplied(
+            final Recalculation recalculation,
+            final BonusRepresentation bonusRepresentation
+    ) {
+        if (recalculation != mRecalculation) {
+            // A later choice has overtaken this one.
+            return;
+        }
+        mRecalculation = null;
+        // Stored before rendering so that save and back later return this pair.
+        mTransactionType = recalculation.mType;
         mBonusRepresentation = bonusRepresentation;
-        renderScreen(mBonusRepresentation);
-        mView.showProgressBar(false);
-    }
-
-    private void onBonusApplicationError(final Throwable throwable) {
+        renderScreen(mTransactionType, mBonusRepresentation);
+        if (recalculation.mSaveOnSuccess) {
+            // The progress bar stays until the save ends.
+            save();
+        } else {
+            mView.showProgressBar(false);
+        }
+    }
+
+    private void onBonusApplicationError(
+            final Recalculation recalculation,
+            final Throwable throwable
+    ) {
+        // An overtaken failure is still logged, but it must not touch the screen.
+        writeErrorLog(throwable);
+        if (recalculation != mRecalculation) {
+            return;
+        }
+        // A save waiting for this recalculation is dropped with it.
+        mRecalculation = null;
+        mTransactionType = recalculation.mType;
         // Cleared so a following back press returns no representation.
         mBonusRepresentation = null;
         mView.showProgressBar(false);
         mView.showError();
-
+        showFallbackTotal();
+    }
+
+    private void writeErrorLog(final Throwable throwable) {
         final String errorMsg;
         // Паралельно собирает логи с ошибками для дебага
         if (RemoteApiManager.RetrofitErrors.check(throwable)) {
@@ -192,7 +264,9 @@
                                 e -> Logger.INSTANCE.e(getClass().getSimpleName(), "error", e)
                         )
         );
-
+    }
+
+    private void showFallbackTotal() {
         final String priceToPay = PriceFormatter.priceFormat(mTotalAmount);
         final String bonusBalance = QuantityFormatter.quantityNumberFormat(mBonusBalance);
         // With no representation, the cheque sum and the amount to pay both fall back to the
@@ -205,7 +279,10 @@
         );
     }
 
-    private void renderScreen(final BonusRepresentation bonusRepresentation) {
+    private void renderScreen(
+            final TransactionType transactionType,
+            final BonusRepresentation bonusRepresentation
+    ) {
 
         final String totalAmount = PriceFormatter.priceFormat(bonusRepresentation.getChequeSumWithoutDiscount());
                 final String agentBonusBalance = QuantityFormatter.quantityNumberFormat(bonusRepresentation.getAgentBonusBalance());
@@ -222,9 +299,9 @@
                         )
                 );
                 final String summToPay = PriceFormatter.priceFormat(bonusRepresentation.getPaidWithDiscountWithoutBonus());
-                // Reads the current type, so mTransactionType must be set before the recalculation
-                // result arrives, as applyBonus and the choose methods do.
-                final boolean isEarning = mTransactionType == TransactionType.EARNING;
+                // The type comes with the representation it belongs to, so a choice that is still
+                // being recalculated does not affect what is shown.
+                final boolean isEarning = transactionType == TransactionType.EARNING;
                 // Shown only when spending and more than zero was paid with points: spending with
                 // 50 paid gives the formatted 50, while earning or 0 gives null and hides the row.
                 final String absoluteDiscount = bonusRepresentation.getPaidWithBonusPoint().compareTo(BigDecimal.ZERO) > 0
